The d-pad only looks at where a finger first lands. Once a key is pressed, sliding onto another part of the pad still holds the first key. Sliding right off the pad keeps it held too, until the finger is lifted. That feels wrong on a remote-control pad, where people slide from one arrow to another or drag away to cancel. I want the pad to follow the finger during a gesture. Entering another area should release the old key and press the new one. Leaving the pad should release the key. Lifting should then report nothing more.

Today the touch listener on mDPadView handles only three actions. ACTION_DOWN goes to handleTouchDown, ACTION_UP and ACTION_CANCEL go to handleTouchUp, and everything else falls into the default branch. The comment above the listener says this outright: moves are ignored, so sliding into another area keeps the first key. handleTouchDown resolves the key once through getKeyCodeByMotionEvent, sets the image level, stores mCurKeyCode and reports ACTION_DOWN. handleTouchUp resets the level to 0 and reports ACTION_UP for mCurKeyCode if it is above 0. Nothing between those two points looks at the finger.

The cause of the problem is simply that ACTION_MOVE never reaches any key logic. The listener already returns true for every event, so the view owns the whole gesture. It keeps receiving move events even after the finger leaves its bounds. The data needed to follow the finger is already there: mKeyAreas can classify any coordinate, and getKeyCodeByMotionEvent already works on any MotionEvent. So the feature is mostly a matter of splitting the handling into a press step and a release step, and then calling them from a new move handler.

Take an example with a pad width of 300 and a center side of 100. By the existing comment in initData, that gives centerTop 100. A touch-down at (50,150) lies inside the left trapezoid (0,0),(100,100),(100,200),(0,300), so the pad shows and reports KEYCODE_DPAD_LEFT. If the finger then slides to (150,150), which lies in the center square, the present lines do nothing. The image still shows left, and the lift reports ACTION_UP for left. With the new handling, the move to (150,150) reports ACTION_UP for left, then ACTION_DOWN for KEYCODE_DPAD_CENTER, and sets the image level to the center code. The lift then reports ACTION_UP for center.

The first real design question is what a miss means during a slide. A point inside the square pad can miss every area only when it lies exactly on a shared edge, where a cross product in isPointInRect is zero. Take (50,50), on the diagonal from (0,0) to (100,100). For the left area, D1 is 100·50 − 100·50 = 0, so left fails. The same diagonal is an edge of the up area, so up fails too, and the lookup returns 0. If I treated that as release, a slide that lands one sample exactly on a diagonal would send a spurious UP and DOWN pair for the same or the next key. So a miss inside the pad is noise, and the held key stays.

A miss outside the pad is the deliberate "drag away" gesture, and that should release the key. To tell the two apart I need the pad's side length at touch time. initData already computes dpadWidth and makes the pad square with it. I keep that value in a new field, set at the top of initData, and add a small inclusive bounds check against it. The pad's outer border also has zero cross products, so the check counts it as on the pad and as noise. That matches the shared-edge rule. Until initData runs, the field is 0 and mKeyAreas is empty. Every lookup still resolves to 0 as it does now, and moves cause no events.

The second question is the order of events on a switch. I release the old key first and press the new one after. The fragment feeds these calls through setKeyListener, probably to send key reports to the connected device. Releasing first means at most one d-pad key is reported as held at any moment, which is what a physical pad does. Sending DOWN for the new key before UP for the old one would briefly report two keys held, and a host might read that as a chord.

For the press and release steps I split the current bodies into two helpers. One sets the image level from the key code, stores it and sends ACTION_DOWN. The other resets the level to 0, sends ACTION_UP only when mCurKeyCode is above 0, and then clears mCurKeyCode to 0. Clearing it is new and necessary. After a slide off the pad has released the key, the final ACTION_UP must not report that key a second time. handleTouchUp becomes a call to the release helper, so touch-up and cancel behave as before for an ordinary tap.

handleTouchDown keeps its current contract exactly: it reports ACTION_DOWN even for a miss with key code 0. The existing comment calls that out, and the caller may depend on it, so I leave it alone. During a move, though, I only press when the new code is above 0. Entering the pad from outside, or leaving it, should never produce a DOWN for code 0. So a gesture that starts on an edge sends ACTION_DOWN with 0 once, as today. If it then slides into the up trapezoid, the UP key is pressed with a real ACTION_DOWN, and the release for the 0 "key" stays silent because of the above-0 test.

The move handler itself stays short. If the point is on the pad, it classifies it and returns early on 0. Off the pad, the target is 0. If the target equals mCurKeyCode, nothing happens, so the many move events inside one area cost a single lookup each and produce no callbacks. Otherwise it releases, and presses if the target is a real key. A second example: touch-down at (150,50) presses KEYCODE_DPAD_UP. A move to (150,−40) is off the pad, so it reports ACTION_UP for up, resets the image and clears the key. Lifting there reports nothing. If the finger comes back to (150,50) before lifting, up is pressed again with a fresh ACTION_DOWN.

I considered walking the historical points of each move event, so that a fast swipe straight across the center from left to right would briefly press center. I decided against it. Pressing and releasing a key the user never meant to hold is worse than skipping it, and the final position is what the user aims for. Multi-touch needs no special care. getAction with a second pointer yields pointer actions that still fall into the default branch, and getX and getY on moves read the first pointer, as the down handler already does.

Several comments become false and have to be corrected. The file header says touch-up or cancel reports ACTION_UP for the last key pressed. It now needs to describe slide switching and slide-off release, and to say that the release covers the key still held. The mCurKeyCode comment talks about the last touch-down, but the field now holds the key currently held and returns to 0 after a release. The listener comment about ignored moves must describe the tracking. The shared-edge comment in initData should say that an edge sample during a move keeps the held key. The handleTouchDown comment refers to handleTouchUp, and it should now refer to the release step.

The public surface stays as it is. setKeyListener, setConnected, KeyListener and KeyArea are unchanged, and the fragment's lambda keeps compiling. The only difference a caller notices is the extra UP and DOWN pairs during slides, and a slide-off release that arrives before the lift. The listener's boolean result is still ignored, as the header says.

A test should pin down several cases on a 300-pixel pad with a 100-pixel center. A tap at (50,150) gives DOWN left, then UP left. Down at (50,150), a move to (150,150) and then up gives DOWN left, UP left, DOWN center and UP center, in that order. Down at (150,50), a move to (150,−40) and then up gives DOWN up and UP up, with nothing at the lift. A move sample at (50,50) while left is held produces no callback. Down on an edge gives DOWN with 0, and a move into an area then presses that area without any UP for 0. Finally, touches before the first pre-draw give only the DOWN with 0, and nothing else.

@@ -2,8 +2,10 @@
  * Turns touches on a d-pad image into key events. After the first layout pass it makes the pad
  * square and splits it into five four-sided areas: four trapezoids for left, up, right and down
  * around a center square for the center key. A touch-down is tested against the areas in that
- * order, sets the image level and reports ACTION_DOWN. Touch-up or cancel resets the image and
- * reports ACTION_UP for the last key pressed. The listener's return value is ignored.
+ * order, sets the image level and reports ACTION_DOWN. While the finger stays down, sliding into
+ * another area reports ACTION_UP for the old key and then ACTION_DOWN for the new one, and sliding
+ * off the pad releases the key. Touch-up or cancel resets the image and reports ACTION_UP for the
+ * key still held, if any. The listener's return value is ignored.
  */
 package com.zenvivik.bleclient.ui.widget;
 
@@ -36,7 +38,8 @@
     private final View mDPadView;
     private final AppCompatImageView mIvDPad;
     /**
-     * Key code of the last touch-down, or 0 when that touch hit no area.
+     * Key code of the key currently held, or 0 when the touch hits no area or the key has been
+     * released.
      */
     private int mCurKeyCode = 0;
     private KeyListener mKeyListener;
@@ -45,6 +48,11 @@
      * resolve to 0.
      */
     private final List<KeyArea> mKeyAreas = new ArrayList<>(5);
+    /**
+     * Side of the square pad in pixels, set together with the key areas. Until then it is 0, so
+     * moves cannot land on a key.
+     */
+    private int mDPadWidth = 0;
 
     public DPadLayout(@NonNull Context context) {
         this(context, null);
@@ -64,11 +72,15 @@
 
         mDPadView = findViewById(R.id.dpad_view);
         // Returning true claims the whole gesture, so the matching UP or CANCEL arrives here.
-        // Moves are ignored, so sliding into another area keeps the first key.
+        // Moves are tracked, so sliding into another area switches to that key and sliding off
+        // the pad releases it.
         mDPadView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     handleTouchDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleTouchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -98,6 +110,7 @@
 
     private void initData() {
         int dpadWidth = mDPadView.getWidth();
+        mDPadWidth = dpadWidth;
         ViewGroup.LayoutParams lp = mDPadView.getLayoutParams();
         // Setting the height to the measured width makes the pad square, which the corner points
         // below rely on.
@@ -120,7 +133,8 @@
         Point centerPointRB = new Point(dpadWidth - centerTop, dpadWidth - centerTop);
 
         // The areas share edges. A touch exactly on a shared edge gives a zero cross product and
-        // matches none of them, so it resolves to 0.
+        // matches none of them, so it resolves to 0. A touch-down there holds no key, and a move
+        // sample there keeps the key already held, since it still lies on the pad.
         mKeyAreas.add(new KeyArea(KeyEvent.KEYCODE_DPAD_LEFT, new Point[]{topLT, centerPointLT, centerPointLB, bottomLT}));
         mKeyAreas.add(new KeyArea(KeyEvent.KEYCODE_DPAD_UP, new Point[]{topLT, topRT, centerPointRT, centerPointLT}));
         mKeyAreas.add(new KeyArea(KeyEvent.KEYCODE_DPAD_RIGHT, new Point[]{centerPointRT, topRT, bottomRT, centerPointRB}));
@@ -129,23 +143,60 @@
     }
 
     private void handleTouchDown(MotionEvent event) {
-        int keyCode = getKeyCodeByMotionEvent(event);
+        // ACTION_DOWN is sent even for a miss with key code 0. Moves press only real keys, and
+        // releaseKey sends ACTION_UP only for a real key.
+        pressKey(getKeyCodeByMotionEvent(event));
+    }
+
+    private void handleTouchMove(MotionEvent event) {
+        int keyCode;
+        if (isOnPad(event.getX(), event.getY())) {
+            keyCode = getKeyCodeByMotionEvent(event);
+            if (keyCode == 0) {
+                // Inside the pad only a shared edge misses every area. Keep the key already held,
+                // so a slide across an edge does not release and press again.
+                return;
+            }
+        } else {
+            // Sliding off the pad releases the key.
+            keyCode = 0;
+        }
+        if (keyCode == mCurKeyCode) {
+            return;
+        }
+        // Release first, so that at most one key is reported as held at any time.
+        releaseKey();
+        if (keyCode > 0) {
+            pressKey(keyCode);
+        }
+    }
+
+    private void handleTouchUp() {
+        releaseKey();
+    }
+
+    private void pressKey(int keyCode) {
         // The key code itself is used as the drawable level, and the rest state on release is
         // level 0.
         mIvDPad.setImageLevel(keyCode);
         mCurKeyCode = keyCode;
         if (mKeyListener != null) {
-            // ACTION_DOWN is sent even for a miss with key code 0. handleTouchUp sends ACTION_UP
-            // only for a real key.
             mKeyListener.onKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
         }
     }
 
-    private void handleTouchUp() {
+    private void releaseKey() {
         mIvDPad.setImageLevel(0);
         if (mKeyListener != null && mCurKeyCode > 0) {
             mKeyListener.onKeyEvent(mCurKeyCode, KeyEvent.ACTION_UP);
         }
+        // Cleared so that a key released by a slide is not reported again on touch-up.
+        mCurKeyCode = 0;
+    }
+
+    private boolean isOnPad(float x, float y) {
+        // The pad border counts as on the pad, like the shared edges inside it.
+        return x >= 0 && x <= mDPadWidth && y >= 0 && y <= mDPadWidth;
     }
 
     private int getKeyCodeByMotionEvent(MotionEvent event) {
